Day labels in the event lists show only the day and month for every date other than today. An event from March of last year therefore gets the same label as one from March of this year, and someone scrolling through a long history cannot tell which year they are looking at. Days that fall outside the current calendar year should carry the year in their label, for example "5 March 2023". The label for today and the labels for other days of the current year should stay exactly as they are.

At present formatDayLabel has two outcomes. If DateUtils.isToday accepts the timestamp, it returns the string resource for today. Every other timestamp goes through dayFormat, whose pattern is "d MMMM". That pattern has no year field, so the year is lost at this point and nothing in the returned string hints that it ever mattered.

Two concrete dates show the effect. Suppose the current date is 20 June 2025 and the default locale is English. An event day of 5 March 2025 gives "5 March", and an event day of 5 March 2024 also gives "5 March". With the new lines the first still gives "5 March", because both dates lie in 2025, while the second gives "5 March 2024". A timestamp from 20 June 2025 itself still gives the today string, because that check stays first.

The simplest fix would be to put the year into the dayFormat pattern, but I don't want that. It would lengthen every label in the current year, where the year is only noise, and dayFormat is a public property that other code may read directly. I add a second formatter, dayWithYearFormat, with the pattern "d MMMM yyyy", and leave dayFormat alone. It keeps the same order of day and month, so the two kinds of label look alike when they appear in one list. It is also built with the same one-argument constructor, so its month names come from the default locale in the same way.

The remaining question is when to show the year. One option is an age limit, for instance showing it once an event is more than twelve months old. That would be wrong for this purpose: on 10 January 2025, an event from 5 March 2024 is only ten months old, yet a bare "5 March" reads like a day in 2025. Comparing calendar years matches how people read a date without a year, so isSameYear reads Calendar.YEAR for both timestamps and compares them. This also covers a timestamp in a later year, which could come from a device clock that is wrong: it gets its year too.

The turn of the year is the edge case that people will notice. On 1 January 2025 an event from the day before is now labelled "31 December", and it will become "31 December 2024". That is a little longer than strictly needed for yesterday, but it is correct and follows the same rule as every other day. I prefer that to a special case for the first days of January.

Time zones need a short look. Calendar.getInstance uses the default zone at the time of the call, while the shared formatters keep the zone they were created with. If the device changes zone while the process is alive, the year comparison and the printed day could disagree for timestamps within a few hours of New Year. dayFormat already keeps its zone in this way, so the printed day can already lag behind a zone change, and I don't try to solve that here.

The signature of formatDayLabel stays the same. EventsAdapter calls it in two places, once with a header's context and once with an item view's context, so both get the longer label without any change of their own. The longer text probably fits wherever "5 March" fits today, but the header layout should be checked with a long month name. The comments also have to follow: the opening description speaks of a day-month label for everything but today and counts two formatters, and both statements would become false.

I make isSameYear internal and let it take both timestamps, so that a test can pin the year boundary without depending on the system clock. Such a test should use the last millisecond of 31 December and the first of 1 January in the default zone and expect false, then 1 January and 31 December of one year and expect true. For formatDayLabel itself, a date two years back should end with its year, and today should still give the today string.

@@ -1,9 +1,9 @@
 /*
  * Formats event rows and day labels for the event lists. bindEventItem fills one list item: the
  * time as the header, the message as the hint, an icon and background chosen by the visual's tone,
- * and a text colour marking unseen events. formatDayLabel gives "today" for the current date and a
- * day-month label otherwise. The two formatters are shared singletons using the default locale and
- * time zone.
+ * and a text colour marking unseen events. formatDayLabel gives "today" for the current date, a
+ * day-month label for other days of the current year and a day-month-year label for days of any
+ * other year. The three formatters are shared singletons using the default locale and time zone.
  */
 package app.device.ui
 
@@ -18,6 +18,7 @@
 import app.ui.widgets.ListItemHeader
 import app.util2.loadDrawable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.designapi.CyberixListItem
@@ -29,6 +30,11 @@
      * locale.
      */
     val dayFormat = SimpleDateFormat("d MMMM")
+    /**
+     * This is the form of [dayFormat] for days outside the current year, for example
+     * "5 March 2023".
+     */
+    val dayWithYearFormat = SimpleDateFormat("d MMMM yyyy")
     /**
      * This is a 24-hour clock time, for example "17:04".
      */
@@ -79,12 +85,29 @@
         root.findViewById<TextView>(R.id.header)?.setTextColor(root.context.getColor(textColorRes))
     }
 
+    /**
+     * Labels the day of [dateMillis]: "today" for the current date, the [dayFormat] form for any
+     * other day of the current year and the [dayWithYearFormat] form for a day of another year.
+     */
     fun formatDayLabel(dateMillis: Long, context: Context): String {
-        return if (DateUtils.isToday(dateMillis)) {
-            context.getString(R.string.today)
-        } else {
-            // Yesterday and earlier days all get the date form.
-            dayFormat.format(dateMillis)
+        return when {
+            DateUtils.isToday(dateMillis) -> context.getString(R.string.today)
+            // Yesterday and earlier days of this year all get the short date form.
+            isSameYear(dateMillis, System.currentTimeMillis()) -> dayFormat.format(dateMillis)
+            // Without the year, this day would read like a day of the current year.
+            else -> dayWithYearFormat.format(dateMillis)
         }
     }
+
+    /**
+     * Compares calendar years in the default time zone, so 31 December and the following
+     * 1 January are in different years.
+     */
+    internal fun isSameYear(firstMillis: Long, secondMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstMillis
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = secondMillis
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
 }
